Once someone taps reply on a comment's reply, the reply bar opens with "Replying to @name" and there is no way to back out of it. The back key leaves the whole comments screen, taking the half-written reply with it, and the chosen reply target lingers after the bar is hidden. I want the back key to cancel a reply in progress when the bar is open: close the bar and keyboard, drop the draft and forget who was being replied to. The screen should only be left when no reply is open.

Today the reply input bar, `layout_input`, has one way to open: `onReplyToReplyListener`. That method makes the bar visible, stores the target in `replyBeanData`, sets the hint to "Replying to @" plus the user name, and 200 ms later focuses `inputEdit` and shows the keyboard. The bar is hidden in three places. `onResume` hides it, `getReFreshData` hides it, and `showSuccInsertConsultation` hides it after clearing the text and the keyboard. None of these touches `replyBeanData` or the hint. The comment in `onViewClicked` says plainly that the target is never cleared after a send.

The user gap is the back key. The class does not handle back itself, so pressing back with the bar open falls through to the normal activity behaviour. The keyboard probably eats the first press. The next press leaves the comments list altogether. There is no gesture that means "never mind, I don't want to reply". Tapping outside the field only hides the keyboard through `dispatchTouchEvent`, and the bar stays on screen with its hint.

I want one place that means "the reply is over", and every exit from a reply should use it. A private `closeReplyInput(boolean clearDraft)` does this. It sets `replyBeanData` to null, restores the hint the layout started with, hides the keyboard through the same `CommonUtils.hideInput` the success path already uses, and sets the bar to `GONE`. When asked, it also empties the text. Restoring the hint needs the original hint text, so I capture `inputEdit.getHint()` in `initViews` right after the views are found and keep it in a new field. That is better than guessing a string resource for it. With that, the three existing hide sites become calls to the helper, and a new `onBackPressed` override uses it too. When `layout_input` is visible, `onBackPressed` calls `closeReplyInput(true)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before when no reply is open.

The draft question decides the boolean. An explicit cancel with back should throw away the text, because that is what cancelling means. A successful send already clears the text today, so it passes true as well. That keeps its current visible behaviour and adds the hint reset and the target reset. `onResume` and `getReFreshData` are different. They hide the bar as housekeeping, not because the user asked. Throwing away typed text there would be a surprise, for example when the user switches to another app for a moment and comes back. So they pass false: the target and hint are dropped, but the text stays and is still there the next time the bar opens on a reply. For the refresh case, dropping the target is also sensible in its own right. A refresh replaces the list, so the stored `ReplyBean` probably belongs to the old page data anyway.

I considered only adding the back handling and leaving the other sites alone. That would leave three slightly different hide paths and a target that outlives its bar. It is cheap to make them agree, and it means `replyBeanData` being non-null now really signals an open reply. I also considered clearing the target inside `onViewClicked` right after calling `insertConsultation`. That is wrong for a failed send: `showFailedInsertConsultation` only toasts and leaves the bar open, and the user should be able to press send again without re-picking the reply. Clearing in the success callback keeps that retry working.

There is one timing edge. `onReplyToReplyListener` posts a runnable 200 ms ahead that requests focus and shows the keyboard. If the user presses back inside that window, the bar closes and then the runnable pops the keyboard up again over a hidden bar. So the runnable's guard gains a check that `layout_input` is still `VISIBLE` before it focuses and shows input. The first `getReFreshData` runs from `autoRefresh()` in `initEventAndData`, after `initViews`, so `inputEdit` and `layout_input` are already set. The helper still null-checks both so that ordering is not load-bearing. Calling `hideInput` when no keyboard is up is probably a harmless no-op, as the success path already relies on.

Here is a worked case. A user taps reply on a reply by "anna" and types "thanks". With the present lines, pressing back closes the keyboard, and a second back finishes the activity with the draft lost. With the new lines, the press that reaches the activity sees the bar visible. It clears "thanks", puts the layout hint back, nulls `replyBeanData`, hides the bar, and the user stays on the list. A further back then leaves normally.

A second case: the same user sends "thanks" successfully. Today the text is cleared and the bar hidden, but `replyBeanData` still points at anna's reply and the hint still reads "Replying to @anna". After the change the send path leaves both reset. The comment in `onViewClicked` that promises the target survives sends becomes false, so I rewrite it. It will now say the target is cleared once a send succeeds or the bar is closed. I also adjust the comments on `onResume`, `getReFreshData`, `showSuccInsertConsultation` and the `replyBeanData` field, and the class header gets a clause about the back key.

Nothing outside the class changes. `startInstanceActivity` keeps its signature, and `ProductDetailActivity` still opens the screen the same way. `onViewClicked` stays public and its send logic is untouched, so the view-binding class that forwards clicks to it still works. The adapter still casts its context to this activity for image previews, which is unaffected. Send still requires a non-empty trimmed text of at most 500 characters and a chosen reply.

A test should pin down several things. Back with the bar visible must not finish the activity, must leave the bar `GONE` and the field empty, and must leave sending a no-op until a reply is chosen again. Back with the bar hidden must finish the activity as before. A successful insert must reset the hint to the layout's original. `onResume` must keep typed text while dropping the target. A back press within 200 ms of opening the bar must not end with the keyboard shown.

@@ -5,8 +5,8 @@
  * within six items of the end, guarded by the noMore and isLoadingMore flags that each refresh
  * resets. Deletes, reports and sent replies go through the presenter, whose success and failure
  * callbacks patch the adapter's data in place or show a toast. The reply input bar stays hidden
- * until a reply's reply action opens it, and a tap outside the focused EditText hides the
- * keyboard.
+ * until a reply's reply action opens it; the back key closes it again and drops the chosen reply,
+ * and a tap outside the focused EditText hides the keyboard.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -82,9 +82,14 @@
 
     private ProductDetailBean.ResultBean mProductBean;
     /**
-     * Reply chosen by onReplyToReplyListener; sending is ignored while this is null.
+     * Reply chosen by onReplyToReplyListener; sending is ignored while this is null. It is set
+     * back to null whenever the reply bar is closed.
      */
     private ProductConsultationResponse.ReplyBean replyBeanData;
+    /**
+     * Hint the input field had from the layout, put back when the reply bar is closed.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +216,8 @@
         emptyAddNowView = findViewById(R.id.emptyAddNowView);
         messageCountView = findViewById(R.id.messageCountView);
         layout_input = findViewById(R.id.layout_input);
+        // Kept so closing the reply bar can put back the hint that the layout set.
+        defaultInputHint = inputEdit.getHint();
         // Send goes through a double-click guard and then the shared onViewClicked switch.
         findViewById(R.id.tv_send).setOnClickListener(new NoDoubleClickViewListener() {
             @Override
@@ -224,9 +231,39 @@
     protected void onResume() {
         super.onResume();
         autoRefresh();
-        // Any half-started reply bar is hidden again when the screen returns to the foreground.
-        layout_input.setVisibility(View.GONE);
-
+        // Any half-started reply bar is hidden again when the screen returns to the foreground,
+        // and the reply it was aimed at is forgotten; the typed text stays for the next reply.
+        closeReplyInput(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply bar open, the back key cancels the reply instead of leaving the screen:
+        // the bar, keyboard, draft and chosen reply are all dropped.
+        if (layout_input != null && layout_input.getVisibility() == View.VISIBLE) {
+            closeReplyInput(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the reply input bar and keyboard, puts the layout's hint back and forgets the chosen
+     * reply, so the next send needs a reply picked again. The typed text is cleared only when
+     * clearDraft is true.
+     */
+    private void closeReplyInput(boolean clearDraft) {
+        replyBeanData = null;
+        if (inputEdit != null) {
+            if (clearDraft) {
+                inputEdit.setText("");
+            }
+            inputEdit.setHint(defaultInputHint);
+            CommonUtils.hideInput(inputEdit);
+        }
+        if (layout_input != null) {
+            layout_input.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -302,8 +339,9 @@
             mAdapter.removeFooterView(view);
             view = null;
         }
-        // A refresh also closes any open reply bar.
-        layout_input.setVisibility(View.GONE);
+        // A refresh also closes any open reply bar and forgets its target, since the reply objects
+        // are about to be replaced; the typed text stays.
+        closeReplyInput(false);
         mRefreshLayout.setFooterHeight(100);
         if (mProductBean != null) {
             // Pages are requested by product ID only.
@@ -492,7 +530,8 @@
         layout_input.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (inputEdit != null) {
+                // Skips focusing if the bar was closed again within the delay.
+                if (inputEdit != null && layout_input.getVisibility() == View.VISIBLE) {
                     inputEdit.setEnabled(true);
                     inputEdit.setFocusable(true);
                     inputEdit.requestFocus();
@@ -534,9 +573,9 @@
                 if (TextUtils.isEmpty(inputValue) || inputValue.length() > 500) {
                     return;
                 }
-                // Without a chosen reply nothing is sent; replyBeanData is not cleared after a
-                // send here, so later sends keep targeting the same reply until another one is
-                // chosen.
+                // Without a chosen reply nothing is sent; replyBeanData is cleared once a send
+                // succeeds or the bar is closed, so each send needs a reply chosen first. A failed
+                // send keeps it, so sending again retries the same reply.
                 if (replyBeanData == null) return;
                 mPresenter.insertConsultation(inputValue, mProductBean, replyBeanData);
 
@@ -608,11 +647,9 @@
 
     @Override
     public void showSuccInsertConsultation(String consultingId, List<ProductConsultationResponse.ReplyBean> replyBeans) {
-        // On success the input is cleared and the keyboard and bar are hidden before the list is
-        // patched.
-        inputEdit.setText("");
-        CommonUtils.hideInput(inputEdit);
-        layout_input.setVisibility(View.GONE);
+        // On success the input is cleared, the keyboard and bar are hidden, the hint is put back
+        // and the chosen reply is forgotten before the list is patched.
+        closeReplyInput(true);
         if (null != replyBeans) {
             List<ProductConsultationResponse.ListBean> listBeans = mAdapter.getData();
             for (int i = 0; i < listBeans.size(); i++) {
